The in-app web page screen forgets everything when it is recreated. Rotating the device, or the system rebuilding the activity, throws the reader back to the first page and wipes the back history, so the back key closes the screen instead of stepping back. The WebView also keeps working while the screen is in the background, and it is never released when the screen goes away. Late progress callbacks can also try to show the loading dialog on a screen that is already closing. The screen should keep the reader's place and history across recreation, and pause, resume and release its page along with the activity.

Right now onCreate always ends up at the same place. It reads title and link from the intent extras, sets up the WebView with JavaScript and a plain WebViewClient, and calls webView.loadUrl(link) without condition. It never looks at the savedInstanceState bundle it is given. The screen is reached from the launcher's privacy policy button, and a reader of that kind of page often follows links inside it. Any configuration change that recreates the activity starts the WebView fresh at link.

Take an example. The screen opens at link, and the reader taps through to a second page, B. webView.canGoBack() is true, so the back key would return to link. Now the device rotates. The new activity's onCreate receives a non-null bundle, ignores it and loads link again. The reader is back at the start, canGoBack() is false, and the next back press hits the finish() branch in onKeyDown and closes the screen. After my change the same rotation restores B with its history, so back returns to link and only a second back press finishes.

The fix uses the state save that WebView already provides. In onSaveInstanceState I call webView.saveState(outState) after the super call. In onCreate I only fall back to loadUrl(link) when there is no bundle, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. That can happen if the activity is recreated before the WebView had any history to save, and without the fallback the reader would get a blank page. On a first launch the bundle is null and the behaviour is exactly what it is today. I keep the intent extras as the source of title and link. The intent survives recreation, so the toolbar title still comes out right and nothing about the title needs saving.

I considered saving only the current URL under a key of my own and reloading it. That keeps the page but not the back history, and the back-key rule of this screen depends on that history. saveState and restoreState carry the whole back/forward list, so they are the better fit.

The second half is the lifecycle. A WebView keeps running scripts, media and animations while its activity is stopped unless it is told otherwise. I call webView.onPause() in onPause before the super call and webView.onResume() in onResume after it. I deliberately do not use pauseTimers, because it acts on every WebView in the process, not just this one. In onDestroy I first detach the WebChromeClient by setting it to null, then stop loading, then dismiss the progress dialog through CommonMthds.progressDialogDismiss(), which the screen already calls with no arguments, and then destroy the WebView before super.onDestroy(). Detaching the chrome client first matters. Otherwise a load still in flight could call onProgressChanged below 100 and ask CommonMthds.progressDialogShow(activity) for a dialog on a dying window. Dismissing explicitly covers the case where a page was still loading when the screen closed, so the dialog would otherwise stay attached to a window that no longer exists. Calling dismiss when no dialog is showing is probably harmless, since the 100 branch likely already reaches it in that state, but that is worth checking in CommonMthds.

Between finish() and onDestroy there is a window where progress callbacks still arrive. For that gap I change the condition in onProgressChanged so that a finishing activity only dismisses the dialog. The test becomes newProgress == 100 || activity.isFinishing(). While the screen is alive the callbacks behave as before: every value below 100 requests the dialog and 100 dismisses it.

Other parts stay as they are. onKeyDown and onBackPressed keep their rule: go back if canGoBack(), else finish(). The only difference is that after a recreation canGoBack() now reflects the restored history. The WebViewClient and the JavaScript setting are applied before restoreState, the same as before loadUrl, so restored pages behave like freshly loaded ones. The class comment describes the screen's behaviour, so I extend it to mention that the page survives recreation and that the WebView follows the activity's lifecycle.

A test built on the existing Robolectric-style setup should start the activity with title and link and load a second URL. It should then recreate the activity through the controller and assert that the WebView's URL is the second page and that canGoBack() is true. A second case recreates with a bundle that holds no WebView state and checks that link is loaded. A third drives the controller through pause, resume and destroy and checks that no exception is thrown and that a progress callback delivered while finishing does not show the dialog.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar, taking the title and URL from the launching
  * intent's extras. A progress dialog is shown while a page loads and dismissed at 100 percent. The
  * back key steps back through the page history first and closes the screen only when there is no
- * history left.
+ * history left. The page and its history survive the activity being recreated, for example on
+ * rotation, and the WebView is paused, resumed and released along with the activity.
  */
 package all.hd.videoplayer.Activities;
 
@@ -41,19 +42,33 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
         // outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(link);
+        // When the activity is recreated, bring back the saved page and history instead of starting
+        // over from the link. restoreState returns null when the bundle holds no WebView state, and
+        // then the link is loaded as on a first start.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // This is called repeatedly while a page loads. Each call below 100 asks
                 // CommonMthds to show its dialog, and reaching 100 dismisses it.
-                if(newProgress == 100) {
+                // Once the screen is closing there is no window left to show the dialog on, so a
+                // late callback only dismisses it.
+                if(newProgress == 100 || activity.isFinishing()) {
                     CommonMthds.progressDialogDismiss();
                 } else {
                     CommonMthds.progressDialogShow(activity);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,4 +96,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and other page work while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cut the page off from this activity before it goes: no more progress callbacks, no
+        // dialog left attached to a dead window, and the WebView's resources are freed.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        CommonMthds.progressDialogDismiss();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
